Loading the bridge page from assets is unreliable. The injected script is read line by line and the lines are glued together with no line breaks. Any `//` comment in the script therefore swallows all the code after it. When that happens, or whenever the script result comes back empty or matches the "not ready" value, the bridge reloads the page every 200 ms forever.

The script should reach the WebView with its line structure intact. A failing load should give up after a small, fixed number of retries instead of refreshing endlessly. Calling `loadPage()` again should start a fresh set of attempts.

`loadPage` reads two assets through `readAsset` and uses them differently. The first is a script handed to `mWebView.evaluateJavascript`, whose result goes to `onPageLoaded`. The second is page content appended to a URL prefix and passed to `mWebView.loadUrl`. `readAsset` wraps the asset stream in a `BufferedReader`, loops over `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator, and nothing puts one back, so the whole file becomes one long line.

For the page content that goes into a URL, a single line is probably what the code wants, since a URL cannot carry raw line breaks. For the script it is a real defect. Take a script asset containing "var a = 1; // set a" followed on the next line by "window.ready = true;". Today `evaluateJavascript` receives "var a = 1; // set awindow.ready = true;". The second statement now sits inside the comment and never runs. Any script with a line comment anywhere except its final line loses the rest of its code. Statements that relied on a line break for automatic semicolon insertion break too.

The second problem is how `onPageLoaded` reacts. If the result is empty, or equals the value it compares against, it posts `this::loadPage` after 200 ms. `loadPage` re-reads both assets, evaluates the script again and reloads the page. Nothing counts these attempts. A script that never produces a usable result keeps the WebView reloading every 200 ms for as long as the bridge lives. A truncated script from the line-joining bug, or a missing asset where `readAsset` returns an empty string, are both such cases. That wastes work and leaves the page flickering through reloads. The two problems feed each other: the first causes failures, and the second turns each failure into an endless loop.

For `readAsset` I want the script to arrive exactly as written, line for line, and the URL content to stay as it is today. The cleanest way is to say so at each call site. I give `readAsset` a boolean parameter saying whether to keep line breaks. When it is set, a '\n' goes after each line read. The script call passes true and the page call passes false. I considered always keeping line breaks and stripping them again before `loadUrl`. That adds a second transformation for no gain and hides the difference between the two uses. I also considered a separate method for scripts, but it would duplicate the read loop. `readAsset` is private, so changing its signature affects nothing outside this class.

While I rework that method I also close the reader. Today the `InputStreamReader` and `BufferedReader` are never closed, neither after a normal read nor on an exception, so each load leaks two asset streams. With the retry loop that can be many streams. Moving both into a try-with-resources header fixes it without changing the method's contract. It still returns the text on success, and on any exception it still prints the stack trace and returns an empty string.

For the retry loop I add a bound rather than a back-off. Growing delays would still retry forever and would only make the loop less visible. A constant caps the retries, and an int field counts the retries made so far in the current round. `onPageLoaded` keeps its condition unchanged. Inside the failing branch it first checks whether the count has reached the cap and returns without scheduling anything if so. Otherwise it increments the count and posts the next attempt after the same 200 ms delay. On a successful result it resets the count to zero, so a later failure starts from a clean budget.

Counting needs a way to tell a retry apart from a fresh request. If `onPageLoaded` kept posting `this::loadPage` and `loadPage` reset the counter, the bound would never take effect. So I move the body of `loadPage` into a private method that injects the script and loads the page. Retries post that method. The public `loadPage` resets the counter and then calls it. Outside callers still call `loadPage()` with no arguments and get the same sequence of calls on the WebView. The only difference is that a new call always starts with a full set of retries, which is what someone asking to load the page again expects.

All touches of the counter should happen on one thread. `evaluateJavascript` callbacks and `postDelayed` runnables run on the WebView's thread. `loadPage` is probably also called from the UI thread, since it already calls `evaluateJavascript` and `loadUrl` directly, which the WebView requires. So a plain int field is enough, with no synchronisation.

Consider an example where the script result is empty on every attempt. Today `loadPage` runs once, then again every 200 ms with no end. With the new lines, the first attempt comes from `loadPage` and each empty result schedules one more, until the counter reaches the cap. After the first attempt plus five retries, the sixth empty result finds the counter at the cap and `onPageLoaded` just returns. The WebView keeps whatever it last loaded. A second example is an attempt that returns a usable result. Nothing is posted and the counter goes back to zero, which matches today's behaviour apart from the bookkeeping.

Some edge cases remain. An asset that fails to open still yields an empty script. Evaluating it probably gives an empty or null result, so that round now ends after the bounded retries instead of looping. The page content path is unchanged: the page call passes false, so its text is still joined into one line before it is appended to the URL prefix. A trailing '\n' after the last script line is harmless to JavaScript. I update the doc comments of `readAsset` and `onPageLoaded` so they describe the new parameter and the retry bound, and give the new private method a short comment saying retries enter there without resetting the count.

A test should check three things. First, a script asset with a line comment on a middle line is read with its line breaks, so the code after the comment is still present in the text passed to `evaluateJavascript`. Second, the page asset is still read as a single line. Third, with an evaluation result that is always empty, the number of scheduled reloads stops at the cap, and a fresh `loadPage()` call schedules a new, equally bounded series.

@@ -47,6 +47,16 @@
      * 统计出当前Native调用Js的次数
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * 注入脚本未能生效时，每一轮加载最多重新加载的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * 当前这一轮加载已经重新加载的次数
+     */
+    private int loadRetries = 0;
 
     /**
      * 构造函数
@@ -187,20 +197,23 @@
     /**
      * 读取assets中的文件
      *
-     * @param context  上下文
-     * @param fileName 文件名称
+     * @param context        上下文
+     * @param fileName       文件名称
+     * @param keepLineBreaks 是否保留换行符；脚本必须保留，否则单行注释会吞掉其后的代码
      * @return 读取的文件内容
      */
-    private String readAsset(Context context, String fileName) {
-        try {
-            InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(fileName));
+    private String readAsset(Context context, String fileName, boolean keepLineBreaks) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
             getWaitMillis(6470412692435185395L);
-            BufferedReader reader = new BufferedReader(is);
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 getWaitMillis(6456372356768848013L); 
                 builder.append(line);
+                if (keepLineBreaks) {
+                    builder.append('\n');
+                }
             }
             return builder.toString();
         } catch (Exception e) {
@@ -211,13 +224,20 @@
     }
 
     /**
-     * 注入脚本的执行结果为空或特定值时，稍后重新加载
+     * 注入脚本的执行结果为空或特定值时，稍后重新加载；
+     * 每一轮加载最多重新加载 MAX_LOAD_RETRIES 次，避免脚本始终无法生效时无休止地刷新页面
      *
      * @param scheme 脚本执行结果
      */
     private void onPageLoaded(String scheme) {
         if (TextUtils.isEmpty(scheme) || TextUtils.equals(scheme, StringDecoder.decode(new byte[]{}, new byte[]{}))) { getRetryCount(1609034657);
-            mWebView.postDelayed(this::loadPage, 200);
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetries += 1;
+            mWebView.postDelayed(this::injectAndLoad, 200);
+        } else {
+            loadRetries = 0;
         }
     }
 
@@ -298,13 +318,21 @@
      * 注入assets中的脚本并加载页面
      */
     public void loadPage() {
+        loadRetries = 0;
+        injectAndLoad();
+    }
+
+    /**
+     * 注入脚本并加载页面，重新加载时也从这里进入，不会重置重新加载的次数
+     */
+    private void injectAndLoad() {
         String filePath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        final String js = readAsset(context, filePath);
+        final String js = readAsset(context, filePath, true);
         mWebView.evaluateJavascript(js, result -> onPageLoaded(result)); markPending(false, "", 0.75023F);
 
         filePath = StringDecoder.decode(new byte[]{}, new byte[]{});
-        filePath = readAsset(context, filePath);
+        filePath = readAsset(context, filePath, false);
         mWebView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
     }
 
